The day-two bullet list is not laid out consistently. Every sentence after a ". " keeps its leading space, so most bullets show a double space after the bullet mark. The last sentence follows "water." with no space, so its bullet shows only one. Any blank piece, such as one from a doubled period or from trailing text after the final period, would also become a bullet holding a lone ".". Each bullet should show its sentence with the same single space after the mark, with exactly one closing period, and with no empty bullets.

Right now onCreateView splits text with split("\\."). It appends "." to each piece in place and sets "\n \u2022 " plus that piece on a new StemRegularTextView. The split keeps whatever whitespace sits between a period and the next sentence. In this string nearly every sentence is preceded by a space: the first one, because text begins with " Walk", and every one after a ". ". The pieces therefore start with a space, and the rendered text has two spaces between the bullet and the first word.

The exception is "water.Walk 30 minutes in the evening.", which has no space after the period. That piece starts directly with "Walk", so its bullet has a single space. The result is one bullet visibly indented less than the seven above it. Since the text is meant to be editable prose, the spacing of the bullets should not depend on how carefully the spaces after each period were typed.

Take the first piece as an example. Today it is " Walk 30 minutes in the morning", so the view gets "\n \u2022  Walk 30 minutes in the morning." with two spaces. The last piece is "Walk 30 minutes in the evening", and that view gets "\n \u2022 Walk 30 minutes in the evening." with one. After the fix both pieces are trimmed first, so they read "\n \u2022 Walk 30 minutes in the morning." and "\n \u2022 Walk 30 minutes in the evening.", identical apart from the sentence.

There is a second weakness in the same loop. A piece that is empty or only whitespace still becomes a bullet, because the loop appends "." to it unconditionally. Java's split discards only trailing empty strings. An ellipsis or a doubled period in the middle gives an empty piece. A space or stray words after the final period give a trailing piece that is not discarded. The current text happens to avoid both cases, but the fix should drop any piece that is empty after trimming, so an edit to the copy cannot produce a bullet showing just ".".

I am pulling the splitting into a small private static helper that returns a List of finished sentences: trimmed, non-empty, each ending in one period. The loop then only builds views. The other option is to keep the index loop and mutate array[i] with trim and a continue. That works, but it mixes text normalisation into view construction. It also keeps the habit of writing back into the split array, which is what made the old comment about the second piece necessary. A helper can be reasoned about on its own and would be trivial to cover in a plain unit test, with no Android views involved. This needs java.util.ArrayList and java.util.List imports.

I am deliberately leaving the rest alone. The "\n \u2022 " prefix, the white text colour, the shared layoutParams with their 20-pixel side margins and the order of addView calls all stay as they are. The bullets still appear in reading order. The split rule is also unchanged: only periods break sentences, so "calorie-free" stays whole. A decimal such as "2.5" would still be cut in two, but that limitation already exists and is not what this change is about. The fragment is still created with its no-argument constructor, and nothing about that changes.

The comments need mending where they describe the old behaviour. The file header says every piece becomes a bullet, which is no longer true of blank pieces. The comment on the second piece describes the untrimmed " Fruits are replaced…" form and goes away with the index loop. The javadoc on text stays accurate about eight bullets and the hyphen, and I am extending it to note that spacing around periods does not matter.

A test of the helper should pin down several cases. The current text should give exactly eight sentences, each without leading or trailing whitespace and each ending in a single period. The first should be "Walk 30 minutes in the morning." and the last "Walk 30 minutes in the evening.". Inputs such as "A.. B." and "A. B. " should both give ["A.", "B."], which shows that empty and whitespace-only pieces are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-two page. onCreateView inflates the days layout and breaks text at every period.
- * For each piece it creates a white bulleted StemRegularTextView with 20-pixel side margins and
- * appends it to the container in reading order. myView holds the root from the most recent
+ * Each piece is trimmed and blank pieces are dropped. For every remaining sentence it creates a
+ * white bulleted StemRegularTextView with 20-pixel side margins and appends it to the container in
+ * reading order. myView holds the root from the most recent
  * inflation.
  */
 package ui.fragments.SevenDay;
@@ -20,6 +21,9 @@
 
 import intensify.fit.homeandgymtrainer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.customui.StemRegularTextView;
 
 public class DayTwoFragment extends Fragment {
@@ -29,7 +33,8 @@
 
     /**
      * Eight bullets result, one per period; the hyphen in "calorie-free" does not split, because
-     * only periods do.
+     * only periods do. Spacing around the periods does not matter: "water.Walk" yields the same
+     * bullets as "water. Walk" would.
      */
     String text = " Walk 30 minutes in the morning. Fruits are replaced with vegetables on the second day. You can eat them either cooked or raw and there is restriction on the types or amount you can eat. You can even have a baked potato for breakfast on this day, with a pat of butter if you like. This will provide the body with the complex carbohydrates that will provide energy for the rest of the day. Vegetables provide plenty of essential nutrients and fiber and are virtually calorie-free. Drink 8 to 12 glasses of water.Walk 30 minutes in the evening.";
 
@@ -45,15 +50,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
 
-        String[] array = text.split("\\.");
+        List<String> sentences = splitIntoSentences(text);
 
         // One bulleted line per sentence
-        for (int i = 0; i < array.length; i++) {
-            // The second piece, " Fruits are replaced with vegetables on the second day", becomes
-            // that same text followed by a period.
+        for (String sentence : sentences) {
             TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
-            textView.setText("\n \u2022 "+array[i]);
+            textView.setText("\n \u2022 "+sentence);
             // The colour is set in code, so it overrides any text colour the custom view or the
             // layout would apply.
             textView.setTextColor(Color.WHITE); // for text color
@@ -67,5 +69,22 @@
 
     }
 
+    /**
+     * Breaks source at every period, trims the whitespace around each piece, drops pieces that
+     * are left empty and ends each remaining piece with exactly one period.
+     */
+    private static List<String> splitIntoSentences(String source) {
+        List<String> sentences = new ArrayList<>();
+        String[] pieces = source.split("\\.");
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            sentences.add(sentence + ".");
+        }
+        return sentences;
+    }
+
 
 }
